ImageSize can scale a size by a fixed factor or convert dp to pixels. It cannot shrink a size to fit inside a bounding box while keeping its shape. Code that caps an image at some maximum, such as 800 x 800, has to work out the ratio itself each time.

ImageSize should be able to fit a size inside bounds with its aspect ratio kept. Shrinking is the default, and growing to fill the bounds should be available on request. It should also report a size's aspect ratio and whether it already fits.

Unlaid-out 0 x 0 sizes and very thin shapes must come out sensibly.

ImageSize holds a width and a height and has a few ways to make new sizes. `scaled` multiplies both sides by one factor. `toPixels` multiplies both sides by the screen density. The double constructor rounds each side to the nearest pixel. None of these starts from a target box. A caller that wants an image no bigger than some limit has to compare sides, divide, pick the smaller ratio and then call `scaled`. The editor probably does this, since it checks `imageSize.width <= 800 && imageSize.height <= 800` before calling `ImageSize.scaled`. The icon loader likewise compares each side against a `maxSize` by hand. Fitting a size inside bounds is exactly this class's job, so the arithmetic belongs here once.

I want three related things. The first is the aspect ratio as a number. The second is a yes/no answer to whether a size already fits inside bounds. The third is the fit itself. I split the fit into two parts. `getFitScale` returns the factor, because some callers probably want the factor rather than the size, for example to feed `scaled` or to scale a canvas. `fitInside` applies that factor and returns the new size. `fitInside` has a two-argument form that only ever shrinks and a three-argument form with an `allowUpscale` flag. Only shrinking is the usual need when capping memory or display size. Growing is useful when a small clip-art element should fill its slot.

I could have given `scaled` an optional bounds argument instead. But `scaled` has a clear contract, pinned by a test that expects 400 x 300 scaled by 2.5f to be exactly 1000 x 750. Mixing bounds into it would muddy that. A separate method that computes a scale and then builds the size the same way `scaled` does keeps both easy to read. Both round each side through the double constructor, so a fitted size and a scaled size with the same factor agree.

The factor is the smaller of `bounds.width / size.width` and `bounds.height / size.height`, computed in double. Taking the smaller ratio means one side touches its bound and the other stays at or inside its bound. Without `allowUpscale` the factor is capped at 1, so a size that already fits comes back with the same width and height. The result is a new instance, which matches how `scaled` behaves. I also clamp the factor at 0 from below. Negative bounds are meaningless, and a negative factor would flip the size into negative sides.

Zero and negative sizes need care. `fromView` documents that a view gives 0 x 0 before its first layout, so fitting such a size must not divide by zero. When either side of the size is 0 or less, `getFitScale` returns 1. `fitInside` then returns the size unchanged, so 0 x 0 stays 0 x 0. `getAspectRatio` follows the same logic and returns 0 when the height is not positive, instead of infinity or NaN.

The other edge is a very long, thin size. Take 10000 x 1 fitted into 100 x 100. The factor is min(0.01, 100) = 0.01, which gives 100 x 0.01, and that rounds to 100 x 0. A zero-height result is useless for a bitmap and would likely make bitmap creation fail. So when the factor is positive and both original sides are positive, each fitted side is raised to at least 1, and the result is 100 x 1. I only apply this floor when the factor is positive. If the bounds have a zero side, the factor is 0 and the result is honestly 0 x 0, rather than a 1-pixel size that no longer fits.

Rounding the long side cannot push it past its bound. That side is the bound times a ratio of exactly 1 up to floating-point error, so it rounds back to the bound. The short side is at most its bound before rounding, and its bound is a whole number, so rounding cannot carry it over either. Because of this I need no extra clamp beyond the 1-pixel floor.

Two worked examples. A 1600 x 900 image fitted into 800 x 800 gets factor min(0.5, 0.888…) = 0.5, which gives 800 x 450 with or without upscaling. Today the caller has to write that division out. A 200 x 100 size in the same bounds gets raw factor min(4, 8) = 4. With only shrinking the factor becomes 1 and the result stays 200 x 100. With `allowUpscale` true the result is 800 x 400. For the same two sizes, `fitsInside` gives false for the first and true for the second. `getAspectRatio` gives 1.777… and 2.0.

Nothing existing changes. The constructors, `scaled`, `toPixels`, JSON keys, `equals`, `hashCode` and `toString` all stay as they are. Every current caller compiles and gets the same values. All the new members are additions, and `width` and `height` stay public fields. I update the class comment to mention that sizes can be fitted into a box. Rewiring the editor's 800-pixel check or the icon loader's sampling loop to use the new methods is a separate step, and I leave it out here.

A test next to the existing `scaled` assertion should pin down several cases. 1600 x 900 into 800 x 800 should give 800 x 450. 200 x 100 should stay 200 x 100 without upscaling and become 800 x 400 with it. 0 x 0 should stay 0 x 0. 10000 x 1 into 100 x 100 should give 100 x 1. `getFitScale` for 1600 x 900 into 800 x 800 should be 0.5. Bounds of 0 x 0 should give a 0 x 0 result. `getAspectRatio` should be 0 for a zero height, and `fitsInside` should be true when both sides are exactly equal to the bounds.

@@ -9,7 +9,7 @@
 
 /**
  * A width and height in pixels (or dp, where the caller says so). Saved as JSON with the keys
- * "width" and "height".
+ * "width" and "height". Sizes can be fitted inside a bounding box without changing their shape.
  */
 public class ImageSize {
 
@@ -34,6 +34,23 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width divided by height, e.g. 1.5 for 600 x 400; 0 if the height is not positive.
+     */
+    public double getAspectRatio() {
+        if (height <= 0) {
+            return 0;
+        }
+        return width / (double) height;
+    }
+
+    /**
+     * Whether neither side is larger than the matching side of bounds.
+     */
+    public boolean fitsInside(ImageSize bounds) {
+        return width <= bounds.width && height <= bounds.height;
     }
 
     public static ImageSize fromBitmap(Bitmap bitmap) {
@@ -63,6 +80,47 @@
      */
     public static ImageSize scaled(ImageSize size, float scale) {
         return new ImageSize(size.width * (double) scale, size.height * (double) scale);
+    }
+
+    /**
+     * The scale that makes size just fit inside bounds with its aspect ratio kept, e.g. 1600 x 900
+     * inside 800 x 800 gives 0.5. Unless allowUpscale is true the scale is never above 1. A size
+     * with a side of 0 or less gives 1, so it is left as it is.
+     */
+    public static double getFitScale(ImageSize size, ImageSize bounds, boolean allowUpscale) {
+        if (size.width <= 0 || size.height <= 0) {
+            return 1;
+        }
+        double scale = Math.min(bounds.width / (double) size.width,
+                bounds.height / (double) size.height);
+        scale = Math.max(scale, 0);
+        if (!allowUpscale) {
+            scale = Math.min(scale, 1);
+        }
+        return scale;
+    }
+
+    /**
+     * size shrunk, if needed, to fit inside bounds with its aspect ratio kept, e.g. 1600 x 900
+     * inside 800 x 800 gives 800 x 450. A size that already fits keeps its width and height.
+     */
+    public static ImageSize fitInside(ImageSize size, ImageSize bounds) {
+        return fitInside(size, bounds, false);
+    }
+
+    /**
+     * Like fitInside(ImageSize, ImageSize), but when allowUpscale is true a smaller size is also
+     * grown until one side touches bounds, e.g. 200 x 100 inside 800 x 800 gives 800 x 400.
+     */
+    public static ImageSize fitInside(ImageSize size, ImageSize bounds, boolean allowUpscale) {
+        double scale = getFitScale(size, bounds, allowUpscale);
+        ImageSize fitted = new ImageSize(size.width * scale, size.height * scale);
+        if (scale > 0 && size.width > 0 && size.height > 0) {
+            // A very long, thin size must not lose its short side to rounding.
+            fitted.width = Math.max(fitted.width, 1);
+            fitted.height = Math.max(fitted.height, 1);
+        }
+        return fitted;
     }
 
     /**
